The outline tests check turned outlines against hand-written corners, but only for part of each shape. The branch is pinned for its first box under each turn, and the small rock for a single box under a half turn. Any other box of either block could be lost, resized or lifted by a turn without a test failing. Only one turn of the state and the unturned collision shape are checked.

Every turn of both blocks should now keep the outline's boxes in size and height, face the right way and stay without collision. Two quarter turns should match a half turn exactly.

Today the `outline` helper places a block against UP and checks placement, one quarter turn and the FRONT_BACK mirror. It asserts that the collision shape of the unturned NORTH state is empty. It then turns that state by the requested Rotation and returns one box of the outline, as six corner coordinates in sixteenths. The caller chooses which box by index, so the helper never looks at any other box.

The test that uses it pins box 0 of the branch for all four Rotation values. It pins box 1 of the small rock under CLOCKWISE_180 only. Everything else in those outlines goes unchecked: further boxes of the branch, box 0 of the small rock, and the small rock under the other three turns. A rotation bug that swapped the wrong axes on one box, or dropped a box, would pass. The turned states are also never checked for collision, although only the turned state is what the game actually uses once the block has been rotated.

I could pin every box of every turn by hand, the way the branch rows are written. That means writing out corners I have no independent source for and repeating them for each turn. It also makes the test brittle against an intentional reshaping of a model.

What a turn must preserve is simpler to state and does not depend on the exact shape. A turn about the vertical axis keeps each box's height and its bottom and top. A quarter turn swaps its width and depth, and a half turn keeps them. The number of boxes must not change. I can compare each turned outline with the unturned one on exactly those properties, so the test covers all boxes of both blocks without new hard-coded corners.

To do that the helper has to hand back the whole outline, not one box. I keep `outline(Block, Rotation, int)` with its signature and result, because the existing test calls it. It becomes a one-line lookup into a new `outlines(Block, Rotation)`, which does the same placement and mirror checks and returns every box.

The conversion to sixteenths moves into `sixteenths(Block, BlockState)`. It maps each box of `m_5940_` through the same multiply-by-16-and-round step as before. For the box the old helper returned, the result is the same list of longs, so the existing expectations still hold. The 0.125-reads-as-2 comment moves with that conversion.

While the helper has the turned state in hand, I sharpen it in two ways that fit the same purpose. First, it asserts that the turned state's collision shape is empty too, not only the placed one. Second, it asserts that the turned state faces NORTH, EAST, SOUTH or WEST for NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. I index that list by `turn.ordinal()`, which relies on the Rotation order the existing test comment already states. Before, only the quarter turn clockwise was checked for its facing.

For comparing sizes, I add a static `sizes(boxes, swap)`. It turns each box into width, bottom, top and depth, swapping width and depth when asked. The result is sorted by its string form.

I sort because I do not want to rely on a turned shape listing its boxes in the same order as the unturned one. That is probably true here, since the branch's box 0 lines up across turns, but it is not something a rotation has to guarantee. Comparing sorted lists still catches a missing, extra, resized or lifted box, because the lists are compared whole, counts included. Sorting by `toString` is crude, but it only needs to give both sides the same order, and equal lists of longs have equal strings.

Take the branch as an example. Its unturned box 0 is [2, 0, 8, 5, 1, 12], which gives width 3, bottom 0, top 1 and depth 4. Swapped for a quarter turn, that is [4, 0, 1, 3]. Under CLOCKWISE_90 the helper returns [-4, 0, 2, 0, 1, 5], whose size is also [4, 0, 1, 3], so the comparison holds. Under CLOCKWISE_180 it returns [3, 0, -4, 6, 1, 0], which is width 3, bottom 0, top 1, depth 4, matching the unswapped size. The offset of -4 sixteenths moves corners but not sizes, so it does not disturb this check.

The new test runs over both blocks. It first asserts that the unturned outline is not empty, so the comparison cannot pass trivially on two empty lists. For each Rotation it compares `sizes(unturned, quarter)` with `sizes(outlines(block, turn), false)`. The message names the block and the turn, so a failure says which orientation broke.

It then checks composition. Two CLOCKWISE_90 turns from NORTH must produce the same outline, corner for corner, as one CLOCKWISE_180 turn. This catches a rotation that depends on how a state was reached rather than on its facing. It compares full corners rather than sizes, so an offset applied inconsistently would also show up. I build NORTH again with `m_5573_` against UP, exactly as the helper does.

Edge cases: Rotation.NONE goes through the same path and must reproduce the unturned sizes without swapping, which it trivially should. The small rock is now covered under all four turns and for every box, not just box 1 at a half turn. Running `outlines` once per turn also repeats the mirror and placement assertions each time. That costs a little, but it keeps every caller of the helper honest.

Nothing else in the class needs to change. The existing outline and support test keeps its exact rows, and the other tests do not touch these helpers. The class comment gains a sentence saying outlines are also checked under every turn against the unturned one, so the description of what the class covers stays accurate. `Comparator` comes from java.util, which the file already imports whole, so no new import is needed.

@@ -2,6 +2,8 @@
  * Loads the mod once on the client side. It then drives the registered blocks, items and entities
  * directly and compares the outcomes with fixed expectations, covering registries and tabs, fuel
  * and compost, using and eating, outlines and support, tints, rendering and projectile removal.
+ * Outlines are also checked under every turn against the unturned one, so a box that is lost,
+ * resized or lifted by a turn shows up without writing out each turned corner by hand.
  * The pos, level and player fields are fresh for each test because JUnit 5 creates a new instance
  * per test method, while ModLoader's static maps are shared by all of the tests.
  */
@@ -91,16 +93,42 @@
 
 	/** Places, turns, mirrors; one box of the turned outline in sixteenths. */
 	private List<Long> outline(Block block, Rotation turn, int box) {
+		return outlines(block, turn).get(box);
+	}
+
+	/** Places, turns, mirrors; every box of the turned outline in sixteenths, in their order. */
+	private List<List<Long>> outlines(Block block, Rotation turn) {
 		// Placing against UP must give NORTH, and a quarter turn clockwise must give EAST.
-		BlockState north = block.m_5573_(new BlockPlaceContext(UP)), east = north.m_60717_(Rotation.CLOCKWISE_90);
+		BlockState north = block.m_5573_(new BlockPlaceContext(UP)), east = north.m_60717_(Rotation.CLOCKWISE_90), turned = north.m_60717_(turn);
 		// Mirroring FRONT_BACK turns EAST into WEST but keeps NORTH, and placing against WEST
 		// keeps WEST.
 		assertEquals(List.of(WEST, NORTH, EAST, WEST, NORTH), Stream.of(block.m_5573_(new BlockPlaceContext(WEST)), north, east, block.m_6943_(east, Mirror.FRONT_BACK),
 				block.m_6943_(north, Mirror.FRONT_BACK)).map(s -> s.m_61143_(FACING)).toList());
-		// The collision shape must be empty even though the outline is not.
+		// The collision shape must be empty even though the outline is not, both as placed and
+		// as turned.
 		assertTrue(block.m_5909_(north, null, pos, null).boxes().isEmpty());
+		assertTrue(block.m_5909_(turned, null, pos, null).boxes().isEmpty());
+		// Turning NORTH by NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 must face
+		// NORTH, EAST, SOUTH and WEST.
+		assertEquals(List.of(NORTH, EAST, SOUTH, WEST).get(turn.ordinal()), turned.m_61143_(FACING));
+		return sixteenths(block, turned);
+	}
+
+	/** Every box of the state's outline in sixteenths, in the order the shape lists them. */
+	private List<List<Long>> sixteenths(Block block, BlockState state) {
 		// Each corner coordinate is multiplied by 16 and rounded, so 0.125 reads as 2.
-		return Arrays.stream(block.m_5940_(north.m_60717_(turn), null, pos, null).boxes().get(box)).mapToLong(v -> Math.round(v * 16)).boxed().toList();
+		return block.m_5940_(state, null, pos, null).boxes().stream().map(box -> Arrays.stream(box).mapToLong(v -> Math.round(v * 16)).boxed().toList()).toList();
+	}
+
+	/**
+	 * Width, bottom, top and depth of each box in sixteenths, with width and depth swapped when
+	 * asked, sorted so that boxes compare alike whatever order a turned shape lists them in.
+	 */
+	private static List<List<Long>> sizes(List<List<Long>> boxes, boolean swap) {
+		return boxes.stream().map(box -> {
+			long width = box.get(3) - box.get(0), depth = box.get(5) - box.get(2);
+			return List.of(swap ? depth : width, box.get(1), box.get(4), swap ? width : depth);
+		}).sorted(Comparator.comparing(Object::toString)).toList();
 	}
 
 	@Test
@@ -123,6 +151,26 @@
 		assertSame(branch, level.m_8055_(pos));
 	}
 
+	@Test
+	void everyTurnKeepsTheOutlineBoxesInSizeAndHeight() {
+		for (Block block : List.<Block>of(MinecraftMoreForestModBlocks.BRANCH_BLOCK.get(), MinecraftMoreForestModBlocks.SMALL_ROCK.get())) {
+			List<List<Long>> unturned = outlines(block, Rotation.NONE);
+			// Both outlines have boxes, so the comparisons below cannot pass on two empty lists.
+			assertFalse(unturned.isEmpty());
+			for (Rotation turn : Rotation.values()) {
+				// A quarter turn swaps width and depth, while a half turn keeps them. No turn moves
+				// a box up or down, adds one or drops one. For example, the branch's 3 wide and 4
+				// deep box becomes 4 wide and 3 deep after CLOCKWISE_90.
+				boolean quarter = turn == Rotation.CLOCKWISE_90 || turn == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(sizes(unturned, quarter), sizes(outlines(block, turn), false), block + " turned " + turn);
+			}
+			// Two quarter turns clockwise must give the same outline as one half turn, corner for
+			// corner, offset included.
+			BlockState north = block.m_5573_(new BlockPlaceContext(UP));
+			assertEquals(sixteenths(block, north.m_60717_(Rotation.CLOCKWISE_180)), sixteenths(block, north.m_60717_(Rotation.CLOCKWISE_90).m_60717_(Rotation.CLOCKWISE_90)));
+		}
+	}
+
 	private List<Integer> tints(Block block, Level... levels) {
 		// Looks up the registered block colour handler and asks it for each level in turn. A null
 		// level makes the handler take its fallback branch.
